The world named "nether" is flagged as the Nether in several ways: it is not a surface world, it has no clouds and it shows fog everywhere. But its terrain and biomes are still built like the overworld's. Players get grass, trees and overworld biomes in a dimension meant to be the Nether. The "nether" world should get Nether terrain and the hell biome. Every other world name should behave as it does today.

Most hooks in this provider branch on `worldName`, and several single out "nether". `func_76569_d` returns false for it, so it is not a surface world. `func_76571_f` gives it a cloud height of -1. `func_76568_b` makes every column show fog, and `func_76565_k` uses 0.03125 for it. The two hooks that decide what the world contains ignore "nether". `func_76572_b` always builds `new BiomeProvider(...)` from the world info. `func_186060_c` only special-cases "faction", "warzone" and "ressource". A "nether" world therefore falls through to `super.func_186060_c()`, which probably resolves to the overworld-style generator for the world's terrain type. The result is a dimension that renders and behaves like the Nether but is filled with overworld landscape and biomes.

The fix belongs in those two hooks, because they are where the biome source and the chunk generator are chosen. In `func_76572_b`, "nether" gets a `BiomeProviderSingle` over `Biomes.field_76778_j`, so every column reports the hell biome. Other names keep the existing `BiomeProvider` line. In `func_186060_c`, "nether" gets a `ChunkGeneratorHell`. I build it from the same inputs the overworld branch already reads: the world, `func_72912_H().func_76089_r()` for the structures flag, and `func_72905_C()` for the seed. That way Nether fortresses follow the same map-features setting as the other custom worlds. I could fold "nether" into the existing `if` with a ternary on the generator type. The two generators take their arguments in a different order and count, so a separate branch reads more clearly. The new branch sits after the overworld check and before the fallback, so "faction", "warzone" and "ressource" are matched exactly as before. Three imports are needed: `BiomeProviderSingle`, `Biomes` and `ChunkGeneratorHell`.

Some examples. A provider built with "nether" currently returns the parent generator and a multi-biome `BiomeProvider`. Afterwards it returns a `ChunkGeneratorHell` seeded with the world's own seed, and `field_76578_c` is a single-biome provider. A provider built with "warzone" still gets `ChunkGeneratorOverworld` and the standard biome provider. A provider built with "spawn", or with "Nether" in a different case, still gets the parent generator, because all checks stay case-sensitive and exact.

The Javadoc on `func_186060_c` currently says any name other than the three listed uses the parent's generator. That becomes false, so I update it to mention the "nether" case. The other hooks already treat "nether" as the Nether and need no change. Water vaporisation and sky light are separate concerns that this task does not touch.

A test should create the provider with "nether", call `func_76572_b`, and check that the biome provider returns the hell biome for arbitrary coordinates. It should also check that `func_186060_c` returns a `ChunkGeneratorHell`. A second case should pin that "faction" still yields `ChunkGeneratorOverworld` and that an unknown name still yields whatever the parent produces. Together these confirm that only "nether" is affected.

@@ -1,8 +1,11 @@
 package fr.welmelor.openwar.world;
 
+import net.minecraft.init.Biomes;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.biome.BiomeProvider;
+import net.minecraft.world.biome.BiomeProviderSingle;
+import net.minecraft.world.gen.ChunkGeneratorHell;
 import net.minecraft.world.gen.ChunkGeneratorOverworld;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.common.DimensionManager;
@@ -21,13 +24,19 @@
 
     @Override
     public void func_76572_b() {
+        if (worldName.equals("nether")) {
+            // Le Nether n'a qu'un seul biome : l'enfer
+            this.field_76578_c = new BiomeProviderSingle(Biomes.field_76778_j);
+            return;
+        }
         // Utilisation du biome provider standard
         this.field_76578_c = new BiomeProvider(this.field_76579_a.func_72912_H());
     }
 
     /**
      * Only "faction", "warzone" and "ressource" get the overworld generator, built from this
-     * world's seed and world info values; any other name uses the parent's generator.
+     * world's seed and world info values; "nether" gets the Nether generator, built from the
+     * same seed and structures setting; any other name uses the parent's generator.
      */
     @Override
     public IChunkGenerator func_186060_c() {
@@ -38,6 +47,12 @@
                 this.field_76579_a.func_72905_C(),
                 this.field_76579_a.func_72912_H().func_76089_r(),
                 this.field_76579_a.func_72912_H().func_82571_y());
+        }
+        if (worldName.equals("nether")) {
+            // Générateur du Nether, à partir de la graine de ce monde
+            return new ChunkGeneratorHell(this.field_76579_a,
+                this.field_76579_a.func_72912_H().func_76089_r(),
+                this.field_76579_a.func_72905_C());
         }
         return super.func_186060_c();
     }
